News cards show a coupon code in their coupon section, but the code can only be read. A user who wants to use it has to retype it by hand. Tapping the coupon area today just opens the article like any other part of the card.

Tapping a visible coupon should copy its code to the clipboard and briefly confirm that it was copied. Tapping elsewhere on the card should still open the article. Screens that prefer the old behaviour, where the whole card including the coupon opens the article, should be able to switch the copy behaviour off.

Each card's coupon section is driven by the row's headline. When `getHeadline()` is longer than one character, `couponSection` is made visible and `couponCode` gets the headline text. Otherwise the section is hidden. The only click handling in the adapter is on `newsSection`, which calls `listener.onItemClick(position)`. Since the coupon section is probably nested inside the news section, a tap on the coupon today falls through to the card and opens the article. Nothing lets the user take the code away from the card.

The adapter is the right place for this, because it already owns the holder's views and the `context`. Copying belongs next to the code that decides whether a coupon is shown at all. I considered routing the tap through `NewsListener` so the activity could decide what to do. That interface lives elsewhere and only offers `onItemClick(int)`, so changing it would ripple into every implementer. Copying text to the clipboard needs nothing beyond the `Context` the adapter already holds. `ClipboardManager`, `ClipData` and `Toast` are all plain platform classes, so the work stays self-contained.

Within the visible-coupon branch I attach a click listener to `couponSection` that copies `currentObject.getHeadline()`. `currentObject` is already declared final in `onBindViewHolder`, so the anonymous listener can capture it just as the card listener captures `position`. A small private helper fetches the clipboard service, guards against it being unavailable, puts the code in as a plain-text clip, and shows a short toast. The helper keeps the bind method readable and gives the copy a single place to live.

The on/off switch is a boolean field with a setter beside `setListener`. It defaults to on, because copying is the point of the feature and the activity only constructs the adapter and sets the listener. That does change what a tap on the coupon area does for the existing screen: it copies instead of opening the article. This is the intended difference. Calling the new setter with false brings back the previous behaviour.

Recycling is the main trap, and the existing comment in the bind method already warns about it for visibility. A holder that once showed a coupon keeps its click listener unless I clear it. So the disabled branch and the hidden branch both reset the listener to null. There is a subtlety here. `setOnClickListener(null)` still marks the view clickable, and a clickable view consumes the touch. If I stopped there, a disabled coupon would swallow taps instead of letting them reach `newsSection`. I therefore call `setClickable(false)` after clearing, so the touch passes up to the card as it does today. This assumes the layout does not itself declare the coupon section clickable, which is probably so, since taps on it reach the article now.

Take a headline of "SAVE10". Under the present lines, the section is visible with "SAVE10", and a tap on it opens the article at that position. Under the new lines with the default setting, the same tap puts "SAVE10" on the clipboard and shows a brief confirmation, while a tap on the title or image still opens the article. With copy switched off, the coupon tap opens the article again.

A headline of "X" has a length of one, so `length()>1` is false and the section stays gone exactly as before. An empty headline behaves the same way. The copy path only ever runs on text that is at least two characters long, which is the same text the user sees in `couponCode`.

The toast text is a literal rather than a string resource, because I have no resource id to rely on. The clip label is a fixed short word that the user never sees. `couponTitle` is untouched and still takes its text from the layout. The header comment at the top of the file describes how the coupon section is filled, so it gains a sentence about the tap copying the code and about the switch.

If the toggle changes after items are already bound, the visible cards keep their old behaviour until they are rebound. A caller switching it at runtime should call `notifyDataSetChanged()`. For the expected use, setting it once right after construction, this does not matter.

A test should check four things. First, after binding a row with a long headline, clicking `couponSection` puts that headline on the clipboard and does not call `onItemClick`. Second, with copy disabled, the coupon section is not clickable and a click reaches the card listener. Third, a holder first bound with a coupon and then rebound with a one-character headline has no coupon listener left. Fourth, clicking `newsSection` still reports the bound position.

@@ -3,9 +3,13 @@
  * the length of the row's strings. The author goes in the title and the genre in the description.
  * The headline goes in the coupon section, and Glide loads the slug as an image source into the
  * image view. A tap on the card passes the position to the NewsListener given through setListener.
+ * A tap on a visible coupon section copies the coupon code to the clipboard instead; this can be
+ * switched off with setCouponCopyEnabled, in which case the coupon tap reaches the card as well.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,7 @@
 
     public Context context;
     public NewsListener listener;
+    public boolean couponCopyEnabled = true;
 
     public LayoutInflater inflater;
 
@@ -72,9 +78,25 @@
         if(currentObject.getHeadline().length()>1){
             holder.couponSection.setVisibility(View.VISIBLE);
             holder.couponCode.setText(currentObject.getHeadline());
+            if(couponCopyEnabled){
+                holder.couponSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCouponCode(currentObject.getHeadline());
+                    }
+                });
+            }
+            else{
+                // Clearing the listener leaves the view clickable, which would swallow the tap,
+                // so clickability is reset to let the tap reach the card.
+                holder.couponSection.setOnClickListener(null);
+                holder.couponSection.setClickable(false);
+            }
         }
         else{
             holder.couponSection.setVisibility(View.GONE);
+            holder.couponSection.setOnClickListener(null);
+            holder.couponSection.setClickable(false);
         }
 
         // The slug counts as an image source only when it is longer than ten characters. Shorter
@@ -112,6 +134,21 @@
         this.listener = listener;
     }
 
+    // Enables or disables copying the coupon code when the coupon section is tapped. Cards that
+    // are already bound keep their behaviour until they are bound again.
+    public void setCouponCopyEnabled(boolean enabled){
+        this.couponCopyEnabled = enabled;
+    }
+
+    private void copyCouponCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText,descriptionText;
